The keyboard and mouse help picture is always decoded at the screen's density scale, whatever the screen width. On a narrow, high-density screen that bitmap can come out wider than the display. The extra pixels cost memory and are either cropped or shrunk away, depending on how the layout shows them. By default the picture should be decoded no wider than the screen. Tapping it should switch to the full density-scaled size and back. The chosen size should hold when the help tab is left and re-entered, and when the activity is recreated.

Today, every onResume builds a fresh BitmapFactory.Options with inDensity set to DisplayMetrics.DENSITY_DEFAULT (160) and inTargetDensity set to dm.densityDpi, with inScaled on. It hands that to UIMaker's CreateImage for R.drawable.keyboard_mouse. The bitmap's width is therefore the resource's pixel width times densityDpi / 160. Nothing compares that with dm.widthPixels, even though dm is filled in onCreate and is right there.

A concrete case shows the problem. Take a 240 dpi screen that is 480 pixels wide, and suppose the picture is 400 pixels wide in the resource. The present lines produce 400 × 240 / 160 = 600 pixels, which is 120 more than the screen can show. With a 200 pixel wide picture on the same screen the result is 300 pixels, which fits, so the trouble only appears when the picture is large relative to the display. How the ImageView treats the surplus depends on the layout's scale type, which I have not confirmed. It is probably shrunk on screen. Either way the bitmap holds memory for pixels that are never shown at their own size, and this happens on every resume.

The fix I want is a fit-to-width default. Before decoding, I read the resource's raw width with a bounds-only decode. BitmapFactory.decodeResource with inJustDecodeBounds set and inScaled off gives the unscaled outWidth without allocating pixels. If outWidth × densityDpi is more than widthPixels × 160, the target density drops to widthPixels × 160 / outWidth. In the 400-pixel example that is 480 × 160 / 400 = 192, and 400 × 192 / 160 = 480, exactly the screen width. The 200-pixel picture stays at 240 dpi and 300 pixels, because 200 × 240 is not greater than 480 × 160. Integer division can only make the result a pixel or so narrower, never wider. I compare in long so the products cannot overflow, and I clamp the density to at least 1.

The other way the code suggests would be to keep decoding at full size and let the ImageView scale it down. That keeps the memory cost, and this activity goes out of its way to own the bitmap only while it is in front. Capping at decode time fits that intent. It also still goes through UIMaker's CreateImage with the same inDensity and inScaled settings, so only the target density differs.

Some users will want the picture at its full density scale to read detail. So a tap on ivSketch flips a boolean and reloads the image. Reloading means releasing the current bitmap and decoding again with the other target. To avoid writing the release and load steps twice, I move them out of onResume and onPause into two private helpers, LoadSketch and ReleaseSketch. onResume calls LoadSketch, and onPause calls ReleaseSketch before System.gc(). The click listener is set in AttachUI, which already runs after setContentView and holds the ImageView.

Moving the release step exposes a small flaw in the present onPause. It clears the view and passes bmpSketch to DestroyImage, but it leaves the field pointing at the destroyed bitmap. With the tap-to-reload path, a stale reference could be handed to DestroyImage a second time. ReleaseSketch therefore sets bmpSketch to null after handing it back. A second release then does nothing. onResume still decodes a fresh bitmap each time, as before.

The choice should survive the tab being left and re-entered, and a configuration change. A plain field handles the first case, since the activity instance lives on inside the tab host between pause and resume. For recreation I save the flag in onSaveInstanceState under a private key. onCreate reads it back with a default of true, so a brand-new screen always starts in fit-to-width. dm is filled in onCreate, so after a rotation that recreates the activity the width it uses is probably the new one. If the activity is configured not to be recreated on rotation, dm would be stale, and that still has to be checked against the manifest.

There are some edge cases. If the bounds decode fails and outWidth is zero or negative, I fall back to densityDpi, which is exactly today's behaviour. When the flag is off, the density is densityDpi unchanged, so the full-size mode reproduces the present output pixel for pixel. The bounds decode allocates no pixel memory, so the extra cost per resume is only the header read. Nothing outside the activity changes. TabWGActivity still starts it with a plain Intent and needs nothing new. The visibility toggling of layoutMain in onResume and onPause stays as it is.

The class comment still holds after this. The bitmap is decoded in each onResume and handed back in each onPause, only through the helpers now. A tap also performs a release and load while the screen is in front. The comment about scaling from 160 dpi moves with the options into LoadSketch. I reword it so it no longer claims the target is always the screen's dpi.

For tests I would pin down the density calculation. On a 480-pixel, 240 dpi screen with a 400-pixel picture, it should yield 192 with fit-to-width on and 240 with it off. With a 200-pixel picture it should yield 240 either way. A failed bounds decode should yield densityDpi. An instrumented test could also tap the ImageView twice and check that the bitmap width goes 480, then 600, then back to 480. It could check that the flag survives a recreate, and that bmpSketch is null after onPause.

@@ -33,6 +33,10 @@
 	private ImageView ivSketch = null;
 	private Bitmap bmpSketch = null;
 	
+	// Image scale - limit the sketch to the screen width (tap the sketch to switch to full size)
+	private static final String KEY_FIT_WIDTH = "help_km_fit_width";
+	private boolean bFitWidth = true;
+	
 	/********************************************************************
 	 * Override Function
 	 *******************************************************************/
@@ -51,6 +55,12 @@
 		// get the current display info
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
+		// restore the chosen image scale
+		if (savedInstanceState != null)
+		{
+			bFitWidth = savedInstanceState.getBoolean(KEY_FIT_WIDTH, true);
+		}
+		
 		// Runs after setContentView, because findViewById finds these views only once the layout
 		// is set.
 		AttachUI();
@@ -65,17 +75,8 @@
 		// set the current UI
   		CommonFunc.setActivity(this, 81);
   		
-  		// for image
-  		BitmapFactory.Options options = new BitmapFactory.Options();
-	    // Scale from the default 160 dpi to the screen's dpi: at 240 dpi the factor is 240 / 160 =
-	    // 1.5, so 200 pixels become 300.
-	    options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-	    options.inTargetDensity = dm.densityDpi;
-	    // Create the image bitmap
-	    options.inScaled = true;
-	    bmpSketch = UIMaker.getInstance().CreateImage(this, R.drawable.keyboard_mouse, options);
-	    // update the image
-		ivSketch.setImageBitmap(bmpSketch);
+  		// load the image
+  		LoadSketch();
   		
 		// show the layout
 		layoutMain.setVisibility(View.VISIBLE);
@@ -90,15 +91,18 @@
 		layoutMain.setVisibility(View.INVISIBLE);
 		
 		// Destroy the image
-		if (bmpSketch != null)
-		{
-			// Cleared from the view first, so the view holds no reference once DestroyImage has
-			// the bitmap.
-			ivSketch.setImageBitmap(null);
-			UIMaker.getInstance().DestroyImage(bmpSketch);
-		}
+		ReleaseSketch();
 		// Recycle back to the system
 		System.gc();
+	}
+	
+	// [Activity] onSaveInstanceState - keep the chosen image scale when the Activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_FIT_WIDTH, bFitWidth);
 	}
 
 	/********************************************************************
@@ -110,5 +114,69 @@
 		layoutMain = (RelativeLayout)findViewById(R.id.help_layoutKM);
 		// get the ImageView
 		ivSketch = (ImageView) findViewById(R.id.help_ivSketchKM);
+		// tap the sketch to switch between screen width and full size
+		ivSketch.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				bFitWidth = !bFitWidth;
+				ReleaseSketch();
+				LoadSketch();
+			}
+		});
+	}
+	
+	/********************************************************************
+	 * Private Function
+	 *******************************************************************/
+	// Create the image bitmap and show it
+	private void LoadSketch()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Scale from the default 160 dpi to the target dpi: at 240 dpi the factor is 240 / 160 =
+		// 1.5, so 200 pixels become 300.
+		options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+		options.inTargetDensity = GetSketchDensity();
+		options.inScaled = true;
+		bmpSketch = UIMaker.getInstance().CreateImage(this, R.drawable.keyboard_mouse, options);
+		// update the image
+		ivSketch.setImageBitmap(bmpSketch);
+	}
+	
+	// Hand the image bitmap back
+	private void ReleaseSketch()
+	{
+		if (bmpSketch != null)
+		{
+			// Cleared from the view first, so the view holds no reference once DestroyImage has
+			// the bitmap.
+			ivSketch.setImageBitmap(null);
+			UIMaker.getInstance().DestroyImage(bmpSketch);
+			bmpSketch = null;
+		}
+	}
+	
+	// Target dpi for the image: the screen's dpi, lowered so the image is no wider than the screen
+	private int GetSketchDensity()
+	{
+		int density = dm.densityDpi;
+		if (!bFitWidth)
+			return density;
+		
+		// read the unscaled image width only
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), R.drawable.keyboard_mouse, bounds);
+		if (bounds.outWidth <= 0)
+			return density;
+		
+		// scaled width = outWidth * density / 160, keep it within the screen width
+		if ((long)bounds.outWidth * density > (long)dm.widthPixels * DisplayMetrics.DENSITY_DEFAULT)
+		{
+			density = dm.widthPixels * DisplayMetrics.DENSITY_DEFAULT / bounds.outWidth;
+		}
+		return Math.max(density, 1);
 	}
 }
